When a table layout response is handled, the requester can get two contradictory answers: if it throws while taking the finished formats, it is called again with an "invalid layout" error. Malformed layouts are also reported poorly. A non-numeric table or column width gives only the general layout message, and table entries, column lists, columns or index URL lists that cannot be split are never checked for it. Each response should produce exactly one answer, with the message for the table or column part at fault. Exceptions from the requester should be printed and go no further. Well-formed layouts must give the same formats as today.

The trouble in getURLResponse starts with what its try block covers. It holds the parsing and also the calls that hand the answer to Requester, including the successful one with tblDispFormats. The catch for Exception prints the trace and then calls Requester.getTableLayoutResponse again with status code 3, invalidLayoutMsg and null formats. So a failure in the requester's own code is taken for a malformed layout, although the layout parsed without trouble.

A concrete case shows it. A response with return code 0 and one correct table entry yields a one-element format array, and the requester is called with the original status. Suppose it throws a NullPointerException while building its view. Under the present lines it is called a second time, now with code 3 and null formats, so it hears both "here is your table" and "the layout is invalid". Under the new lines it is called once, with the good status and formats, and the exception is printed.

The early failure branches have the same weakness. Each calls the requester inside the try and then returns, so an exception from the requester there also lands in the catch and triggers another call. In that case a specific message, such as the one for a bad column, is followed by the general one. Any cure therefore has to cover every delivery and not only the last.

The second problem is which message is chosen. There are four translated messages, but a width that is not a number goes through Integer.parseInt, throws NumberFormatException and falls to the catch, which always uses invalidLayoutMsg. Take a six-field column whose width field is "12O", with the letter O. Today the requester gets code 3 with invalidLayoutMsg, which says nothing about columns. With the new lines it gets code 3 with invalidColLayoutMsg, the same message a column with seven fields already earns.

A bad table width is the parallel case. For a table entry whose field 5 is "wide", the new code reports invalidKeyLayoutMsg, because that is already the message for an entry without eight fields. The normal values do not move: an empty width still becomes -1 and "120" still becomes 120. I keep printing the NumberFormatException as well, since today its trace is the one place where the offending text shows up.

Third, the boolean from UcListUtil.decomposeList is honoured only for the outermost list. For table entries, the column list, single columns and the index URLs it is dropped. The field counts catch many broken entries and columns, but the column list and the index list have no count to compare with. A column list that breaks off halfway could then produce a table with whatever columns were recovered, reported as a success.

The shared Vectors make that worse. tmpLayoutList, colListDelimList and colList are created once and refilled for every table and column. Whether decomposeList empties its target before a failed split still has to be checked; if it does not, a broken column could silently take on the fields of the one before it. A new Vector for each split makes the question irrelevant, and it also lets me drop those variables and j from the top of the method.

Empty text needs care. A table without index URLs, or without columns, is probably legitimate, and I do not know for certain what decomposeList returns for an empty string. If it returns false, a strict check would turn working layouts into errors. So the split helper raises a failure only when the split fails and the trimmed text is not empty. An empty table entry or column still fails, because its field count is neither eight nor one of six and eleven.

For the structure, I let the parsing signal a malformed part with a small private exception that carries the translated text, and answer it in one catch clause ahead of the general one. The alternative is to keep the pattern of calling the requester and returning at each site. The width and split helpers could not do that cleanly, since they would have to tell the loop that an answer has already gone out. With an exception they simply stop, and no half-filled format array can escape.

For the delivery, I considered moving the call behind the try and letting the requester's exceptions rise. That also gives a single answer, but it sends exceptions into whatever thread brings the response, where today the first one is always caught and printed. A small delivery method that catches and prints keeps that protection. The one difference is that a requester which throws on the second call as well gets its exception out today, and now it does not; there is no second call any more.

The general catch stays. A null result, a missing element or a command array with fewer than three slots still ends there, with a printed trace and invalidLayoutMsg. I leave the command case alone on purpose: a failure in getTableCommands may be a lookup problem and not a malformed entry, so claiming the table entry is wrong could mislead. The comment on that clause has to change, because a bad number no longer arrives there, and the comment beside the table width needs the same correction.

What callers see otherwise stays put. A status with a non-zero return code is still passed on as it is, with null formats, and success still forwards the original status object. Every failure keeps code 3. SMTableRequest creates this translator from a response object and a resource access, and nothing here touches that construction. The new helpers and the exception type are private, so the rest of the package gains nothing it could start to depend on.

A test should use a recording SMTableResponse and count its calls. The central case is a requester that throws on a good layout: exactly one call, with the original status and non-null formats, and no exception out of getURLResponse. The same test with a seven-field column should show one call carrying the column message. Both matter, because they exercise the success path and the failure path of the delivery separately.

Further cases should pin the messages: column width "12O" gives the column text, table width "wide" gives the table entry text, and a null result still gives the general text. An unbalanced, non-empty column list should give the column text once the behaviour of decomposeList for such input is confirmed. Finally, a layout with two tables, an empty index list, an empty width and both column forms should keep producing its formats with width -1, which guards against the checks becoming too strict.

@@ -4,7 +4,8 @@
  * the resource access and translates four error messages once. getURLResponse then reads
  * result[0][0] as a nested list: each entry describes one table format in eight fields, and the
  * eighth field is itself a list of column descriptions with 6 or 11 fields each. Each detected
- * failure reports status code 3 with one of those messages and a null format array.
+ * failure reports status code 3 with the message for the malformed part and a null format array.
+ * The requester gets exactly one answer per response, even if it throws while taking it.
  */
 package com.sun.symon.base.client.table;
 
@@ -73,100 +74,78 @@
     {
         String layoutStr                    = null;
         Vector layoutList                   = new Vector(); 
-        Vector tmpLayoutList                = new Vector(); 
-        Vector colList                      = new Vector();
-        Vector colListDelimList             = new Vector(); 
         SMTableFormat tblDispFormats[]      = null;
-        int j = 0;
 
         try 
         {
             // A failed request is passed through unchanged, with no formats.
             if (status.getReturnCode() != 0) {
-                Requester.getTableLayoutResponse(status, null, context);
+                deliverLayout(status, null, context);
                 return;
             }
             // An empty outer or first inner array means there is no layout string; a null result
             // throws here and is reported through the catch below.
             if (result.length == 0 || result[0].length == 0) {
-                Requester.getTableLayoutResponse(
-                 new SMRequestStatus(3, invalidLayoutMsg), 
-                             null, context);
-                return;
+                throw new LayoutFailure(invalidLayoutMsg);
             }
             layoutStr = result[0][0].toString();
 
             // A false return means the layout string could not be split as a list.
             if (!(UcListUtil.decomposeList(layoutStr, layoutList))) {
-                Requester.getTableLayoutResponse(
-                  new SMRequestStatus(3, invalidLayoutListMsg),
-                                                null, context);
-                return;
+                throw new LayoutFailure(invalidLayoutListMsg);
             }
 
             // One SMTableFormat per top-level entry.
             tblDispFormats = new SMTableFormat[layoutList.size()];
 
             for (int t=0; t<layoutList.size(); t++) {
-                UcListUtil.decomposeList((String)(layoutList.elementAt(t)), tmpLayoutList);
+                Vector tmpLayoutList = splitList((String)(layoutList.elementAt(t)),
+                                                 invalidKeyLayoutMsg);
                 // Field order is orientation, scalar flag, field 2 (passed straight to
                 // SMTableFormat), index URL list, title key, width, command-set key and column
                 // list.
                 if ( tmpLayoutList.size() != 8)
                 { 
-                    Requester.getTableLayoutResponse(
-                        new SMRequestStatus(3, invalidKeyLayoutMsg),
-                                                    null, context);
-                    return;
+                    throw new LayoutFailure(invalidKeyLayoutMsg);
                 }
 
                 // Only the exact strings "vert" and "scalar" set these flags; any other value
                 // gives false.
                 boolean isVertical = "vert".compareTo((String)tmpLayoutList.elementAt(0))==0;
                 boolean isScalar = "scalar".compareTo((String)tmpLayoutList.elementAt(1))==0;
-                String widthStr = (String)tmpLayoutList.elementAt(5);
                 // An empty width becomes -1, so "" gives -1 and "120" gives 120; a non-numeric
-                // width throws NumberFormatException, which the catch reports with
-                // invalidLayoutMsg.
-                int tblWidth = -1;
-                if (widthStr.length() != 0)
-                    tblWidth = Integer.parseInt(widthStr);
+                // width is reported as a malformed table entry.
+                int tblWidth = parseWidth((String)tmpLayoutList.elementAt(5),
+                                          invalidKeyLayoutMsg);
                 String tblTitle = UcInternationalizer.translateKey(locale, 
                                   (String)tmpLayoutList.elementAt(4));
                 // The three slots cmds[0], cmds[1] and cmds[2] are all read below; a shorter array
                 // throws and ends in the catch.
                 SMFamilyCommands cmds[] = 
                     ResourceAcc.getTableCommands((String)tmpLayoutList.elementAt(6));
-                UcListUtil.decomposeList((String)(tmpLayoutList.elementAt(7)), 
-                                        colListDelimList);
+                Vector colListDelimList = splitList((String)(tmpLayoutList.elementAt(7)),
+                                                    invalidColLayoutMsg);
 
                 SMTableColumnFormat colFormat[] = 
                    new SMTableColumnFormat[colListDelimList.size()];
 
-                for (j=0; j<colListDelimList.size(); j++) {
+                for (int j=0; j<colListDelimList.size(); j++) {
                     String data_URL, title;
                     int width;
 
                     // Each column entry is split again into its own fields.
-                    UcListUtil.decomposeList((String)colListDelimList.elementAt(j),
-                                             colList);
+                    Vector colList = splitList((String)colListDelimList.elementAt(j),
+                                               invalidColLayoutMsg);
 
                     // a column is described by either 6 or 11 fields
                     if ((colList.size() != 6) && (colList.size() != 11))
                     {
-                        Requester.getTableLayoutResponse(
-                            new SMRequestStatus
-                                (3, invalidColLayoutMsg),
-                                                            null, context);
-                        return;
+                        throw new LayoutFailure(invalidColLayoutMsg);
                     }
 
                     // Field 4 is the column width, with the same empty-means -1 rule as the table
                     // width.
-                    widthStr = (String)colList.elementAt(4);
-                    width = -1;
-                    if (widthStr.length() != 0)
-                        width = Integer.parseInt(widthStr);
+                    width = parseWidth((String)colList.elementAt(4), invalidColLayoutMsg);
                     // An empty data URL is stored as null rather than "".
                     data_URL = (String)colList.elementAt(1);
                     if (data_URL.length() == 0)
@@ -196,9 +175,9 @@
                     }
                 }
 
-                Vector idxURLs = new Vector();
                 // Field 3 is a list of index URLs, copied into a String array for SMTableFormat.
-                UcListUtil.decomposeList((String)tmpLayoutList.elementAt(3), idxURLs);
+                Vector idxURLs = splitList((String)tmpLayoutList.elementAt(3),
+                                           invalidKeyLayoutMsg);
 
                 String idxURLsArr[] = new String[idxURLs.size()];
                 for ( int k=0; k<idxURLs.size(); k++) {
@@ -224,15 +203,68 @@
             }
 
             // On success the original status is forwarded with every format built.
-            Requester.getTableLayoutResponse(status, tblDispFormats, context);
-
+            deliverLayout(status, tblDispFormats, context);
+
+        } catch (LayoutFailure e) {
+            // A malformed part was recognized; the exception carries the message for that part.
+            deliverLayout(new SMRequestStatus(3, e.getMessage()), null, context);
         } catch (Exception e) {
-            // Any runtime failure while parsing, such as a bad number or a missing element, ends
-            // here and is reported as an invalid layout.
+            // Any other runtime failure while parsing, such as a null result or a missing
+            // element, ends here and is reported as an invalid layout.
             e.printStackTrace();
-            Requester.getTableLayoutResponse(
-                new SMRequestStatus(3, invalidLayoutMsg),
-                                        null, context);
+            deliverLayout(new SMRequestStatus(3, invalidLayoutMsg), null, context);
+        }
+    }
+
+    /**
+     * Hands the one answer for a response to the requester. An exception thrown by the requester
+     * is printed and goes no further, so it is never taken for a malformed layout.
+     */
+    private void deliverLayout(SMRequestStatus status, SMTableFormat formats[], Object context)
+    {
+        try {
+            Requester.getTableLayoutResponse(status, formats, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a nested list into a new Vector, so nothing is carried over from an earlier entry.
+     * Text that cannot be split fails with the given message; empty text is let through, because
+     * a table may have no index URLs or columns.
+     */
+    private Vector splitList(String text, String failureMsg) throws LayoutFailure
+    {
+        Vector parts = new Vector();
+        if (!(UcListUtil.decomposeList(text, parts)) && text.trim().length() != 0) {
+            throw new LayoutFailure(failureMsg);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a table or column width. An empty width gives -1; a non-numeric one is printed and
+     * fails with the given message.
+     */
+    private int parseWidth(String widthStr, String failureMsg) throws LayoutFailure
+    {
+        if (widthStr.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(widthStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new LayoutFailure(failureMsg);
+        }
+    }
+
+    /**
+     * Signals a malformed part of the layout. Its message is the translated text to report.
+     */
+    private static class LayoutFailure extends Exception {
+        LayoutFailure(String msg) {
+            super(msg);
         }
     }
 }
